The app picker lists every non-system installed app in two groups, and the "others" group can hold hundreds of entries in whatever order the package manager returns them. Today the only way to find a particular app is to scroll the whole list, which makes picking apps for flash alerts tedious. Add a search box to the screen's action bar that narrows both groups as the user types, matching the app's label or package name regardless of case. Ticking apps while filtered must keep working and saving as before. The typed text should survive rotation and the list rebuild that happens on resume.

Right now `fillData` does all the list work. On every `onResume` it clears `appCollections`, `listSocialApp` and `listOthersApp`, walks `getInstalledApplications`, skips the package "king.flashalerts.proversion" and system apps, and builds an `AppObj` for each remaining app. Each one goes into the social or others list. It then puts those two lists straight into `appCollections` under the two headers, expands both groups and notifies the adapter. Nothing narrows what is shown, so the adapter always displays every app.

That is the gap. The others group holds every user-installed app that is not social, in whatever order the package manager returns them. The screen has an action bar, since `onOptionsItemSelected` handles `android.R.id.home`, but it offers nothing there except Up. A search field in that bar is the natural place to narrow the list.

I want to keep the full lists and the shown lists apart. `listSocialApp` and `listOthersApp` will keep holding every installed app, exactly as `fillData` builds them today. Two new lists, `filteredSocialApp` and `filteredOthersApp`, will hold only the matching apps, and those are what go into `appCollections`. The map instance itself stays the one passed to the adapter in `init`. The adapter probably looks up each group's list through the map by header, so putting the filtered lists under the same two keys keeps group and child positions in step with what is on screen. Its comment needs to say it now carries the filtered lists.

The tail of `fillData` moves into a new `applyFilter` method, and `fillData` ends by calling it. `applyFilter` clears the filtered lists and copies across every app from the full lists that matches the current query. It then refills the map, expands both groups and notifies the adapter. The remark about the group click listener keeping groups open moves with the expand calls. Because `fillData` always finishes through `applyFilter`, a resume with text in the search box rebuilds the app list and re-applies the same filter, instead of briefly showing everything.

What does "matches" mean? The label is the obvious field, and the package name is useful too, because labels can be ambiguous. There is also the case where `getApplicationInfo` throws `NameNotFoundException`: the object is still added, but no name is set. I don't want to rely on an accessor on `AppObj` for the label that the file does not already use. So `fillData` will also record each resolved label in a `HashMap` keyed by package name, right after `setName`. This `appLabels` map is cleared at the start of `fillData` along with the other collections. An app whose lookup failed has no entry, so it can only match by package name, which it always has because `setNamePackage` runs before the try block.

For comparison I normalise both sides the same way: null becomes empty, then trim, then lower-case with `Locale.getDefault()`. That needs `java.util.Locale`. An empty normalised query matches everything, so the screen looks exactly as it does today until the user types. A query of only spaces behaves the same way.

For the search UI I use the appcompat `SearchView`, since the activity already extends `AppCompatActivity`. I build the menu item in code inside a new `onCreateOptionsMenu`, because this change cannot add a menu resource. It gets the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the `SearchView` as its action view. The title and hint are plain literals, like the dialog title "Notification" already in this file. The existing `onPrepareOptionsMenu` stays as it is.

Each text change stores the raw text in `searchQuery` and calls `applyFilter`. On submit I clear focus so the keyboard goes away. If both filtered lists are empty, I show a short `Toast` so an empty screen is not mistaken for a broken one. That needs the `android.widget.Toast` import. Collapsing the action view clears the query, which fires a change to the empty string and so restores the full list with no extra code.

Rotation needs care. `onSaveInstanceState` stores `searchQuery` under a constant key, and `onCreate` reads it back before `init`, so the `fillData` in the following `onResume` already filters. In `onCreateOptionsMenu` I copy the restored query into a local before expanding the item. Expanding a `SearchView` probably resets its text, and if the listener were attached by then, it would wipe `searchQuery`. So the order is: expand, set the saved text without submitting, clear focus, and only then attach the listener. The filter has already been applied with the restored text, so nothing is lost by attaching the listener last.

Toggling while filtered needs no change in behaviour. `handleClickItem` gets its `AppObj` from `listAdapter.getChild`, and the filtered lists hold the very same instances as the full lists. So flipping `isChecked` on the shown object also updates the entry in the full list, and a later change of query shows the right tick. `listPackageApp` is still updated and saved through `appPref.setListAppFilter` in the same way. I only extend that method's comment to say positions refer to the filtered lists. The filter never looks at the checked state, so a row does not vanish from under the user's finger when it is ticked.

Example: the installed non-system apps include package "com.example.notes", labelled "Notes", in the others group. Today, with no filtering, it appears among all the others. With the change, typing "NOT" normalises to "not". The label "Notes" lower-cases to "notes", which contains it, so the app stays while non-matching apps are hidden. Typing "example" matches it through the package name even though the label does not contain that text. Typing "zzz" empties both groups, and submitting shows the toast.

A second example is the failed lookup. Say a package "com.example.temp" disappears between `getInstalledApplications` and `getApplicationInfo`. It still gets added unchecked with a null name, and no label is recorded. The query "temp" still finds it through the package name, while "temporary" does not. Neither query throws.

Edge cases I checked. Both filtered groups may be empty, and the headers still show because the map always has both keys. `expandGroup` on an empty group is harmless. `listHeader` still relies on index 0 and 1 being filled by `init`, which already runs before `onResume`. Null text from the listener is treated as empty. I considered filtering inside the adapter with `Filterable` instead, but that would mean changing another class. The approach here stays within this activity and keeps the adapter's contract as it is.

A test should pin down a few things. With an empty query the shown lists equal the full lists. Matching ignores case and works on either the label or the package name. `searchQuery` survives a recreate through the saved state. Toggling an item while filtered adds or removes its package in the saved list and keeps its tick after the filter is cleared. The existing check that the main screen starts this activity is unaffected, since the class name and how it is launched do not change.

@@ -18,17 +18,20 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import king.flashalerts.DataPreferences;
 import king.flashalerts.R;
@@ -48,8 +51,8 @@
     private ArrayList<String> listHeader = new ArrayList<String>();
 
     /**
-     * This map instance is the one handed to the adapter in init, so fillData clears and refills
-     * it in place instead of replacing it.
+     * This map instance is the one handed to the adapter in init, so applyFilter clears and
+     * refills it in place instead of replacing it. It holds the filtered lists, not the full ones.
      */
     private HashMap<String, ArrayList<AppObj>> appCollections = new HashMap<String, ArrayList<AppObj>>();
 
@@ -65,21 +68,65 @@
 
     private ExpandableListAdapter listAdapter;
 
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Apps of each group that match searchQuery. These are the lists the adapter shows, while
+     * listSocialApp and listOthersApp always hold every installed app. Both sides share the same
+     * AppObj instances, so a toggle on a shown item is seen in the full list too.
+     */
+    private ArrayList<AppObj> filteredSocialApp = new ArrayList<AppObj>();
+    private ArrayList<AppObj> filteredOthersApp = new ArrayList<AppObj>();
+
+    /**
+     * Application label of each package whose lookup succeeded in fillData, used for searching.
+     * Packages whose lookup failed have no entry and can only match by package name.
+     */
+    private HashMap<String, String> appLabels = new HashMap<String, String>();
+
+    /**
+     * Text typed into the search box. Empty means no filtering.
+     */
+    private String searchQuery = "";
+
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.list_application);
 
+        // Restored before init so the first fillData in onResume already filters.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Runs on every onResume so that newly installed or removed apps show up. The lists are
-     * cleared first so entries are not duplicated.
+     * cleared first so entries are not duplicated. It ends by applying the current search text,
+     * so a filter typed before leaving the screen is still in effect after the rebuild.
      */
     private void fillData() {
         appCollections.clear();
+        appLabels.clear();
         listSocialApp.clear();
         listOthersApp.clear();
 
@@ -109,6 +156,8 @@
                     applicationName = (ai != null ? pm.getApplicationLabel(ai) : "(unknown)").toString();
 
                     appObject.setName(applicationName);
+
+                    appLabels.put(packageInfo.packageName, applicationName);
 
                     // An app starts checked if its package is already in the saved list.
                     appObject.setChecked(isAdded(appObject.getNamePackage()));
@@ -123,14 +172,72 @@
             }
         }
 
-        appCollections.put(listHeader.get(0), listSocialApp);
-        appCollections.put(listHeader.get(1), listOthersApp);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown lists from the full lists, keeping only apps that match searchQuery, and
+     * hands them to the adapter under the same two headers. With an empty query every app is
+     * shown.
+     */
+    private void applyFilter() {
+        filteredSocialApp.clear();
+        filteredOthersApp.clear();
+
+        String query = normalize(searchQuery);
+
+        for (AppObj app : listSocialApp) {
+            if (matchesQuery(app, query)) {
+                filteredSocialApp.add(app);
+            }
+        }
+
+        for (AppObj app : listOthersApp) {
+            if (matchesQuery(app, query)) {
+                filteredOthersApp.add(app);
+            }
+        }
+
+        appCollections.clear();
+        appCollections.put(listHeader.get(0), filteredSocialApp);
+        appCollections.put(listHeader.get(1), filteredOthersApp);
 
         // Both groups are opened here, and the group click listener in init keeps them open.
         lvApplication.expandGroup(0);
         lvApplication.expandGroup(1);
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases text for comparison. Null becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An app matches when the already normalized query is empty, or when its label or its package
+     * name contains the query, ignoring case.
+     */
+    private boolean matchesQuery(AppObj app, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+
+        String packageName = app.getNamePackage();
+
+        if (normalize(packageName).contains(query)) {
+            return true;
+        }
+
+        String label = appLabels.get(packageName);
+
+        return label != null && normalize(label).contains(query);
     }
 
     private boolean isSystemPackage(ApplicationInfo applicationInfo) {
@@ -278,6 +385,8 @@
     /**
      * The adapter is refreshed before the saved list is changed. Unchecking removes the first
      * matching entry only, and checking appends the package without looking for an existing copy.
+     * While a search is active the positions refer to the filtered lists, whose items are the same
+     * objects as in the full lists.
      */
     private void handleClickItem(int groupPosition, int childPosition) {
         AppObj appObject = (AppObj) listAdapter.getChild(groupPosition, childPosition);
@@ -320,6 +429,57 @@
 
     }
 
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows both groups; collapsing it
+     * clears the text and shows every app again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("App name or package");
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the text, so the restored query is kept aside and put back before the
+        // listener is attached. The list was already filtered with it in fillData.
+        final String restoredQuery = searchQuery;
+
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+
+                if (filteredSocialApp.isEmpty() && filteredOthersApp.isEmpty()) {
+                    Toast.makeText(ApplicationSetup.this, "No application matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+
+                applyFilter();
+
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
